The app-wide self-destruct sweep deletes due messages but tells the rest of the app only "conversation X changed". A screen that wants to know exactly which messages were destroyed, for example to drop them from an in-memory list or clean up their media, has no way to find out. The per-conversation sweep already hands over the deleted models. The global sweep should offer the same, without changing its current events.

In the global sweep started by startTimer, every tick collects the models it deletes into the shared delMsgTemporaryModels field. It copies them into deletedModels, clears the field, and queues a runnable on the current activity's UI thread. That runnable dedupes by local id and private flag and posts one FlyMessageEvent per conversation. The individual models go no further. The per-conversation loop started by initDestroyTimerByConversation does the opposite: it passes its deleted list to a DestroyMsgCallback. The gap is that the app-wide loop, which runs whenever no chat is open (FlyMainActivity starts it, and ChatActivity restarts it on leaving), gives callers nothing finer than a per-conversation refresh.

I want a listener on the manager that is set once, held in a volatile field, and set through setGlobalDestroyCallback. Passing it to startTimer is the other option, but that ties the listener to whoever starts the timer. ChatActivity and FlyMainActivity both stop and restart the sweep, so a listener passed that way would be dropped by whichever caller restarts it without one. A field that survives stopTimer and startTimer avoids that. I reuse DestroyMsgCallback because its destroyMsg(List<MsgTemporaryModel>) already carries exactly this payload in the conversation loop.

The call goes right after delMsgTemporaryModels.clear(), before the runOnUiThread post. That point is reached only when the tick deleted something, because of the early return on an empty list. So the listener is never called with an empty list. The timer thread reads the field once into a local, so a concurrent set to null cannot turn into a null dereference between the check and the call. The listener gets its own new ArrayList copy, so whatever it does to the list cannot change what the UI runnable iterates. I wrap the call in its own try/catch with printStackTrace, following the file's style. Without that wrapper, an exception thrown by the listener would fall into the tick's outer catch and skip both the conversation refresh and the RecentCallFragmentEvent for that tick. The listener runs on the timer thread, as the conversation callback does, and the setter's comment says so.

Take a tick in which two type 0 messages with msg read status 1, both in conversation 42 with private flag 0 and both past their deadline, are deleted. Today that tick posts one event_update_conversation for (42, 0), and the two models are lost. With a listener registered, destroyMsg receives a list of those two models and the single event is still posted. With no listener, or after setGlobalDestroyCallback(null), the tick behaves exactly as now. The readyUpdateRecentCall handling, the dedupe and the event contents stay untouched, so existing callers see no difference.

A test should register a recording callback, seed a due type 0 message, and run a tick. It should check that destroyMsg fires once with that model. A tick with nothing due must not call it. The test should also confirm that a callback which throws still lets the conversation event be posted.

@@ -63,6 +63,21 @@
             instance = new DestroyMsgManager();
         }
         return instance;
+    }
+
+    /**
+     * Receives the models deleted by each global sweep tick, or null when nobody listens. It is
+     * volatile because the sweep reads it on the timer thread.
+     */
+    private volatile DestroyMsgCallback globalDestroyCallback;
+
+    /**
+     * Registers the listener told about every global sweep deletion; pass null to remove it. The
+     * callback runs on the timer thread, once per tick that deletes something, and receives its
+     * own copy of the deleted models. It survives stopTimer and startTimer.
+     */
+    public void setGlobalDestroyCallback(DestroyMsgCallback callback) {
+        globalDestroyCallback = callback;
     }
 
     /**
@@ -172,6 +187,17 @@
                     // tick can refill the field without changing what the runnable iterates.
                     final List<MsgTemporaryModel> deletedModels = new ArrayList<>(delMsgTemporaryModels);
                     delMsgTemporaryModels.clear();
+                    // The listener, if any, hears about the deletions before the UI post, on the
+                    // timer thread, and gets its own copy so it cannot disturb the runnable's list.
+                    // Its failures are caught here so they never skip this tick's refresh events.
+                    final DestroyMsgCallback globalCallback = globalDestroyCallback;
+                    if (globalCallback != null) {
+                        try {
+                            globalCallback.destroyMsg(new ArrayList<>(deletedModels));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // Conversation refreshes are queued onto the UI thread of the current
                     // activity.
                     MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
